The last cell of the input mode grid is fixed today. It is always present and always labelled "其他输入". When no extra resource is configured, it still appears as a blank cell that can be tapped. Screens that have nothing to offer there cannot drop it, and screens that want different wording cannot change it.

The adapter should let its owner hide this trailing cell, so the grid holds only the modes, and should let the owner set its label. The present look stays the default, so existing screens are unaffected.

The adapter draws one cell per SkbInfoEntity and one more after them. getItemCount returns `items.size() == 0 ? 1 : items.size() + 1`, and both branches come to items.size() + 1. bindHolder sends every position below items.size() to the mode branch and treats the remaining position as the trailing cell. That cell shows the drawable from SkbInitBuilderManager.getSkbMoreRecource() with the literal text "其他输入". When that resource is 0, the cell stays blank with an empty label.

Nothing in the adapter lets a caller control this cell. Its presence is hard-wired into the count, and its text is a literal in the bind code. The gap shows most clearly when the resource is 0. The grid then holds a blank slot that still takes part in layout, and because the click listener is attached to every iconView, tapping that empty slot still reports position items.size() to the callback. A caller that wants a grid of just the modes has no way to get one. A caller that wants a different label has to live with the fixed Chinese text.

The change I want has two small knobs, both about this one trailing cell: whether it is shown, and what it says. I keep them on the adapter as plain instance state with setters, next to the existing setItemClickListener. I do not add constructor parameters. The one known construction site is in the keyboard extra view, which builds the adapter with a Context and a list and then sets the click callback, and that call has to keep compiling and behaving as it does now. A setter style matches what the adapter already offers and leaves the constructor alone.

For visibility I add a boolean field, showMoreCell, that defaults to true. getItemCount becomes `showMoreCell ? items.size() + 1 : items.size()`. With the default this gives exactly what the current expression gives: items.size() + 1 in every case, including 1 for an empty list. With the cell hidden, the count is just the number of modes, and an empty list gives zero cells. bindHolder does not need a new branch. When the count is items.size(), every bound position is below items.size(), so the else branch is never reached. I only adjust the comment that calls the remaining position the trailing cell, so it says this holds only while the cell is shown.

One alternative the code itself suggests is to hide the cell automatically whenever getSkbMoreRecource() returns 0, since the blank branch already exists for that case. That would change what current screens get, though. Today they get a blank trailing cell, and a caller that counts on position items.size() existing would quietly lose it. Making hiding an explicit choice keeps every current screen identical and still lets an owner drop the cell.

The setter for visibility should tell the RecyclerView what changed, because the owner may flip it after the grid is on screen. Calling notifyDataSetChanged would work but rebinds every mode cell for a change at one known position. The trailing cell always sits at index items.size(), so notifyItemInserted(items.size()) when it turns on and notifyItemRemoved(items.size()) when it turns off describe the change exactly. If the value does not change, the setter returns early, so it never announces an insert or removal that did not happen. That would confuse the RecyclerView's bookkeeping.

For the label I add a field that starts at the current text. I expose that text as a public constant, DEFAULT_MORE_LABEL, so an owner can restore it without retyping the literal. The bind code reads the field instead of the literal. The blank case stays as it is: when the resource is 0 the label is still set to "", because a label under an empty icon would look odd, and that is current behaviour I am not asked to change. Passing null to the label setter falls back to the default. Otherwise setText would receive null, and an owner would need to know the default string to undo a customisation. After the label changes, the setter calls notifyItemChanged(items.size()), but only while the cell is shown. With the cell hidden that index does not exist, and notifying it would point at a position past the end.

I also add a small query, isMoreCell(position), which returns true only when the cell is shown and the position equals items.size(). The application class probably handles clicks from this adapter by checking the adapter's type and comparing the position with the list size. That code does not change. When the cell is shown, a tap on it still reports items.size() as before. When it is hidden, no bound position ever equals items.size(), so such a comparison simply never matches. The helper gives new code a way to ask the question that stays correct when the cell is hidden, and I add an isShowMoreCell getter beside it for symmetry.

Here is an example with four modes under the present lines. getItemCount returns 5, positions 0 to 3 are modes, and position 4 shows the more-resource icon with "其他输入", or a blank cell if the resource is 0. Under the new lines with defaults, the result is the same: 5 cells, position 4 labelled "其他输入". After setShowMoreCell(false), getItemCount returns 4 and position 4 is never bound. After setMoreLabel("更多") with the cell shown and a non-zero resource, position 4 reads "更多". With a zero resource it still reads "". With an empty list, the present code gives one trailing cell. The new code gives the same by default and zero cells when the cell is hidden.

Recycling needs a check. A holder that last showed the trailing cell and is reused for a mode goes through the mode branch, which sets the icon and text every time. The colour is reset in the non-matching case and left alone when there is no current keyboard, the same as today. Hiding the cell does not add a new path through bindHolder, so recycling behaves no differently than it does now.

Besides the count, the bind branch and the new members, the comments need mending. The header says the trailing cell has a fixed label and implies it is always there. The count comment describes only the always-present case. The click-listener comment says every cell "the trailing one included", which is still true but should say that this applies while the cell is shown. I keep the existing comment style and wording where it stays accurate.

A test should establish several things. With default settings, getItemCount equals items.size() + 1 for both an empty and a non-empty list. After hiding, it equals items.size(). isMoreCell(items.size()) is true only while the cell is shown, and isMoreCell of any mode position is always false. A custom label appears on the trailing cell only when the more resource is non-zero, and setMoreLabel(null) brings back "其他输入". Calling setShowMoreCell twice with the same value does not emit a change notification.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of keyboard input modes from a list of SkbInfoEntity, plus one extra trailing cell.
+ * Shows a grid of keyboard input modes from a list of SkbInfoEntity, plus one extra trailing cell
+ * unless the owner hides it.
  * A mode cell shows its selected icon and highlight colour when its skb value matches
  * SkbLayoutManager.getCurrentSkb(), and its normal icon otherwise. A user-set icon takes
  * precedence over the named mipmap resolved by ResourceLookup. The trailing cell shows the
- * resource from SkbInitBuilderManager.getSkbMoreRecource() with a fixed label, or stays blank when
- * that resource is 0. Taps on any icon report the position, so the trailing cell reports position
- * items.size().
+ * resource from SkbInitBuilderManager.getSkbMoreRecource() with a label that defaults to
+ * DEFAULT_MORE_LABEL and can be changed, or stays blank when that resource is 0. Taps on any icon
+ * report the position, so the trailing cell, while shown, reports position items.size().
  */
 package unnamed;
 
@@ -31,10 +32,56 @@
     private List<SkbInfoEntity> items;
     private OnItemClickCallback itemClickListener;
     private Context context;
+    /**
+     * 末尾格子的默认文字
+     */
+    public static final String DEFAULT_MORE_LABEL = "其他输入";
+    /**
+     * 是否显示末尾格子，默认显示
+     */
+    private boolean showMoreCell = true;
+    private String moreLabel = DEFAULT_MORE_LABEL;
 
 
     public void setItemClickListener(OnItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing cell. It is shown by default.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell == showMoreCell) {
+            return;
+        }
+        this.showMoreCell = showMoreCell;
+        if (showMoreCell) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowMoreCell() {
+        return showMoreCell;
+    }
+
+    /**
+     * Sets the label of the trailing cell; null restores DEFAULT_MORE_LABEL. The label is only
+     * shown while the more resource is non-zero.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel == null ? DEFAULT_MORE_LABEL : moreLabel;
+        if (showMoreCell) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Whether the given position is the trailing cell; always false while it is hidden.
+     */
+    public boolean isMoreCell(int position) {
+        return showMoreCell && position == items.size();
     }
 
     public InputModeAdapter(Context context, List<SkbInfoEntity> items) {
@@ -47,7 +94,8 @@
         return new InputModeHolder(view);
     }
     public void bindHolder(InputModeHolder holder, final int position) {
-        // Positions below items.size() are modes; the one remaining position is the trailing cell.
+        // Positions below items.size() are modes; while the trailing cell is shown, the one
+        // remaining position is that cell. While it is hidden, no other position is bound.
         if (position < items.size()) {
             SkbInfoEntity infoEntity = SkbLayoutManager.getCurrentSkb();
             // With no current keyboard, every mode shows its selected icon, and the name colour is
@@ -76,14 +124,15 @@
             // label emptied.
             if (SkbInitBuilderManager.getSkbMoreRecource() != 0) {
                 holder.iconView.setImageResource(SkbInitBuilderManager.getSkbMoreRecource());
-                holder.nameView.setText("其他输入");
+                holder.nameView.setText(moreLabel);
             } else {
                 holder.iconView.setImageDrawable(null);
                 holder.nameView.setText("");
             }
 
         }
-        // Every cell, the trailing one included, gets the same handler when a callback is set.
+        // Every cell, the trailing one included while shown, gets the same handler when a
+        // callback is set.
         if (itemClickListener != null) {
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +145,9 @@
     }
     @Override
     public int getItemCount() {
-        // Both branches give items.size() + 1: 4 modes yield 5 cells, and an empty list yields
-        // just the trailing cell.
-        return items.size() == 0 ? 1 : items.size() + 1;
+        // With the trailing cell shown, 4 modes yield 5 cells and an empty list yields just the
+        // trailing cell; with it hidden, only the modes are counted.
+        return showMoreCell ? items.size() + 1 : items.size();
     }
 
 
